When the call-completion test fails today, it says little more than "AssertionError". The checks on the portal's history lists, QC results and pending and done lists give no hint of what the portal actually returned. A failure should show the portal's answer, so a broken submit can be diagnosed from the test report without rerunning it under a debugger.

completingACallSendsQcResultPhotoSolutionAndNotes is the broadest test of the screen. After the submit it reads the outcome back from the portal. It checks the detail record's status and the stored image, the solution and notes histories, the QC result at index 1, and the call's move from workin_prog_list to job_done_list. Most of these checks are bare. `assertTrue(portal(...).toString().contains(...))` and `assertFalse` give a message-less AssertionError when they fail. The assertEquals on `detail.getString("status")` reports only "expected 16 but was 9" and leaves out the rest of the record. The check made before the call is opened is also bare, and its comment says its job is to prove the later absence was caused by the submit. If that precondition fails, the report does not say whether SR1002 was missing from the list or the list was empty.

The JSON is already fetched and turned into a string inside each contains() check, and then thrown away. I want to keep that string in a local and pass it as the assertion message. JUnit 4 has message-first overloads for assertTrue, assertFalse, assertEquals and assertArrayEquals, so no helper or new import is needed. JSONArray is already imported for the on-hold test. A custom matcher or a wrapper around portal() would be another route. But portal() comes from the shared base class, and changing it would affect every portal test. Only this test's checks need the context.

Every check stays as strict as it is now. The same portal endpoints are queried with the same arguments, in the same order: detail, solutions, notes, QC master, work-in-progress, jobs done. Only the failure text changes. The status and image checks use the detail record as their message. The QC check keeps the whole qc_parameter_details array, so a wrong row shows up when the result landed on a different parameter. The comments on the image URL and the modelid query stay true and stay where they are. SparesTest uses only open(), which I leave alone.

Take a case where the portal does not move the call. Today the assertFalse on workin_prog_list throws a plain AssertionError with no message. Afterwards the message reads "SR1002 should have left work in progress: " followed by the list's JSON, so the reader can see whether the status changed and the list ignored it. Or take a solution that was never stored. The failure now prints "solution missing from history: " with the history_engg_solutions response, instead of nothing.

The test asserts the same facts as before, so it still passes when the portal behaves. What it pins down is unchanged. The difference is that any regression in the submit path now leaves enough portal state in the report to show which step went wrong.

@@ -85,7 +85,8 @@
     @Test
     public void completingACallSendsQcResultPhotoSolutionAndNotes() throws Exception {
         // Checked first, so the later absence from this list proves the submit moved the call.
-        assertTrue(portal("workin_prog_list", "employeeid", EMP).toString().contains("SR1002"));
+        String inProgress = portal("workin_prog_list", "employeeid", EMP).toString();
+        assertTrue("SR1002 should start in work in progress: " + inProgress, inProgress.contains("SR1002"));
         RequestDetailActivity call = open("2");
         RecyclerView qc = call.findViewById(R.id.qcRV);
         List<String> qcRows = rows(qc);
@@ -110,17 +111,24 @@
         assertEquals("Service request SR1002 updated (completed)", submit(call));
 
         JSONObject detail = portal("service_request_detail", "id", "2");
-        assertEquals("16", detail.getString("status"));
+        assertEquals(detail.toString(), "16", detail.getString("status"));
         // The stored image name is a URL the portal serves, and its bytes must match the upload
         // exactly.
-        assertArrayEquals(PNG, new URL(detail.getString("service_image_name")).openStream().readAllBytes());
-        assertTrue(portal("history_engg_solutions", "req_id", "2").toString().contains("Replaced the plate gaskets"));
-        assertTrue(portal("history_engg_notes", "req_id", "2").toString().contains("Flow rate back to normal"));
+        assertArrayEquals(detail.toString(), PNG,
+                new URL(detail.getString("service_image_name")).openStream().readAllBytes());
+        String solutions = portal("history_engg_solutions", "req_id", "2").toString();
+        assertTrue("solution missing from history: " + solutions, solutions.contains("Replaced the plate gaskets"));
+        String notes = portal("history_engg_notes", "req_id", "2").toString();
+        assertTrue("note missing from history: " + notes, notes.contains("Flow rate back to normal"));
         // modelid 102 is queried with call 2's id; index 1 is the row edited above.
-        assertEquals("14", portal("qc_parameter_master", "modelid", "102", "id", "2")
-                .getJSONArray("qc_parameter_details").getJSONObject(1).getString("result_qc_value"));
-        assertFalse(portal("workin_prog_list", "employeeid", EMP).toString().contains("SR1002"));
-        assertTrue(portal("job_done_list", "employeeid", EMP).toString().contains("SR1002"));
+        JSONArray qcDetails = portal("qc_parameter_master", "modelid", "102", "id", "2")
+                .getJSONArray("qc_parameter_details");
+        assertEquals(qcDetails.toString(), "14", qcDetails.getJSONObject(1).getString("result_qc_value"));
+        String stillInProgress = portal("workin_prog_list", "employeeid", EMP).toString();
+        assertFalse("SR1002 should have left work in progress: " + stillInProgress,
+                stillInProgress.contains("SR1002"));
+        String done = portal("job_done_list", "employeeid", EMP).toString();
+        assertTrue("SR1002 should be in jobs done: " + done, done.contains("SR1002"));
     }
 
     @Test
